When boundary tracing cannot find a line at some step, it carries on with the probing line as a stand-in. Such a stand-in should never be the outermost line of a traced side, yet it stays there when the following step finds a line but stops on a sharp turn or a lost chord. A stand-in at the centre can also begin a side, and two misses in the reverse direction discard everything the forward direction found. Sides should begin and end with lines really found, either direction should suffice, and a side with no such line should count as not traced.

The walk keeps one flag, lastWasStopped, and uses it for two different questions. Inside the loop it answers whether the step being tried was a miss, and after the loop it decides whether the last line in the list has to go. Those two answers agree when the step being tried is also the one that was added last, and that is not the case when the loop breaks between the search and the add.

The failing order is a miss followed by a find. On the miss, lineStep becomes lastLineStep, the flag is set, and the line is added if it passes the angle and chord checks. On the next round findContourStep returns a line, so the else branch clears the flag at once. If that line turns by more than 0.2243994752564138 radians, or probeBoundary rejects its chord, the loop breaks before anything is added. The last element is still the reused probing line, but nothing remembers that, so it stays.

The two breaks clear the flag themselves, and the comment on the method justifies this by saying that the reused line was not added in those cases. That holds when the reused line is the one just rejected. It does not hold when the reused line came one round earlier, and the comment's own promise that reused lines never end the list is then false.

Take a walk whose first step is found at angle 0.02 and whose second step is missed, so the probing line, also at 0.02, is added. The third step is found at 0.30. The change of 0.28 is over the limit and the walk stops. With the present lines the result holds two lines, the second of them a guess. With the new lines the flag still describes that second line when the break happens, it is taken off, and only the found line is left.

I therefore tie the flag to the list instead of to the attempt. A local boolean, reused, says whether the current step is a stand-in, and lastLineReused takes its value only right after lines.add. Every break then leaves the flag describing the actual last element, and neither rejecting branch needs to touch it. The second-miss rule is unaffected: a round that reaches the next iteration has always added its line, so lastLineReused at that point says the same thing as the old flag did.

The smaller alternative is to drop the flag resets in the two breaks, but that fails both ways. The else branch has already cleared the flag for a found line, so the bad case would remain. And a reused line that is itself rejected would leave the flag set, so a good line before it would be thrown away. Recording the state at the point of adding is the only version that needs no case analysis.

The stricter trimming reaches into traceSide, and I cannot stop at the walk. A reverse walk that misses its first step and then meets a sharp turn gives a list of one reused line today. After the trim it is empty, and the present check for lines.size() == 0 returns null for the whole side. Fixing only the loop would turn some sides that are traced today into failures, just because the reverse direction ended early.

That check is already lopsided. Suppose the centre line C is reused as the first step, and the forward walk gives C, F2, F3 while the reverse walk misses twice. The reverse list comes back empty and the side is null. Mirror it, with C, R2, R3 from the reverse walk and two misses going forward, and the side is R3, R2. There is no reason in the geometry for one direction to be able to veto the other, so the new code gives F2, F3 in the first case and the same R3, R2 in the second.

The centre line needs care here. Both walks start from the same line with no previous patch length, so their first steps are equal. An empty, non-null reverse walk can only mean that this first step was a reused line with nothing added after it. The forward walk starts with that same reused line, and with no reverse lines in front of it, it would become the start of the side. So I drop it from the forward list in that case. When the reverse walk does have lines, C may remain in the middle between found lines, which is what a single bridged gap is meant to look like.

One more outcome follows from the join. Today a reverse walk holding only C loses it as the duplicate, and if the forward walk then misses twice, the side is an empty list that is not null. With both walks empty I return null, so a side without a found line is reported as not traced. A null from either walk still ends the side as before; since the first steps are equal, both walks give null together.

Callers do notice this. Both use traceBoundaries, one of them with the extra true argument, and its signature stays. What they get can differ: a side may be shorter by a guessed line at an end, and a trace that used to be refused because of the reverse direction may now succeed. The forward walk also runs after an empty reverse one, which costs some extra sampling, with the stop check still polled before it.

Tests should pin the position of the miss and not only the line count. I want a bitmap where a gap is followed by a sharply turned line, checking that the last line is the found one before the gap, and the same with a lost chord. A second group should blank the centre step and block one direction at a time, expecting mirrored results, with null when both are blocked. A gap in the middle with good lines on both sides must keep its stand-in, and a rejected stand-in must not cost the good line before it.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * Joins the reverse walk and the forward walk into one ordered list. Returns null if either
-     * walk finds nothing. Both walks start from the same line through the centre with no previous
-     * patch length, so their first step is computed identically. The reversed list therefore drops
-     * its last element (the reverse walk's first step) to keep that step only once, from the
-     * forward walk.
+     * Joins the reverse walk and the forward walk into one ordered list. Returns null if no line
+     * is left. Both walks start from the same line through the centre with no previous patch
+     * length, so their first step is computed identically. The reversed list therefore drops its
+     * last element (the reverse walk's first step) to keep that step only once, from the forward
+     * walk. An empty reverse walk means that the shared first step was only a reused probing line.
+     * It is then dropped from the forward walk as well, so that the side starts with a line that
+     * was really found.
      */
     private static List<Line> traceSide(ByteBitmap binary, ConvexPolygon moduleShape, ModuleGeometry moduleGeom, double movingAng, double smallEdge, double bigEdge, StopCheck stopCheck, boolean moduleIsBlack) {
         List<Line> result = new ArrayList<>();
@@ -88,21 +90,29 @@
         PointF far = GeometryUtils.offsetPointPair(10000, perpAng, Point2.toPointF(moduleGeom.center)).start;
 
         stopCheck.check(true);
-        List<Line> lines = walkContour(binary, movingAng, moduleGeom.center, far, true, moduleShape, smallEdge, bigEdge, moduleIsBlack, stopCheck);
-        if (lines == null || lines.size() == 0)
-            return null;
-        Collections.reverse(lines);
-        lines.remove(lines.size() - 1);
-
-        result.addAll(lines);
+        List<Line> reverseLines = walkContour(binary, movingAng, moduleGeom.center, far, true, moduleShape, smallEdge, bigEdge, moduleIsBlack, stopCheck);
+        if (reverseLines == null)
+            return null;
 
         stopCheck.check(true);
 
-        lines = walkContour(binary, movingAng, moduleGeom.center, far, false, moduleShape, smallEdge, bigEdge, moduleIsBlack, stopCheck);
-        if (lines == null)
-            return null;
-
-        result.addAll(lines);
+        List<Line> forwardLines = walkContour(binary, movingAng, moduleGeom.center, far, false, moduleShape, smallEdge, bigEdge, moduleIsBlack, stopCheck);
+        if (forwardLines == null)
+            return null;
+
+        if (reverseLines.size() > 0) {
+            Collections.reverse(reverseLines);
+            reverseLines.remove(reverseLines.size() - 1);
+        } else if (forwardLines.size() > 0) {
+            // Nothing lies before the shared first step, and that step is a reused line.
+            forwardLines.remove(0);
+        }
+
+        result.addAll(reverseLines);
+        result.addAll(forwardLines);
+        if (result.size() == 0)
+            return null;
+
         return result;
     }
 
@@ -123,10 +133,11 @@
 
     /**
      * Walks at most 200 steps from the centre. A step that findContourStep cannot find is replaced
-     * once by the previous probing line and flagged. A second miss in a row ends the walk. After
-     * the loop, a flagged step that was already added is removed, so reused lines never end the
-     * list. Breaks on a sharp turn or a lost chord clear the flag, because in those cases the
-     * reused line was not added.
+     * once by the probing line itself. A second miss in a row ends the walk. The reuse flag
+     * describes the last line in the list, not the last step tried, so it is right whichever break
+     * ends the loop. After the loop a reused last line is removed, so reused lines never end the
+     * list. Returns null when not even the first step was added. An empty list means that the
+     * first step was a reused line and that no line was added after it.
      */
     private static List<Line> walkContour(ByteBitmap binary, double movingAng, Point2 center, PointF far, boolean rev, ConvexPolygon moduleShape, double smallEdge, double bigEdge, boolean startIsBlack, StopCheck stopCheck) {
         List<Line> lines = new ArrayList<>();
@@ -134,7 +145,7 @@
 
         double lastAng = movingAng;
         double lastPatchLength = 0;
-        boolean lastWasStopped = false;
+        boolean lastLineReused = false;
         Line lastLineStep = GeometryUtils.lineThroughPointSafe(movingAng, center);
 
         while (lines.size() < MAX_STEPS) {
@@ -149,21 +160,19 @@
             // to a module.
             Line lineStep = findContourStep(binary, edge, smallEdge / 6.0, bigEdge, stopCheck);
 
-            if (lineStep == null) {
-                if(lastWasStopped)
+            boolean reused = lineStep == null;
+            if (reused) {
+                if (lastLineReused)
                     break;
 
-                lastWasStopped = true;
                 lineStep = lastLineStep;
-            } else
-                lastWasStopped = false;
+            }
 
             double ang = lineStep.getAngle();
             double absAngleChange = GeometryUtils.normalizedAngleDifference(lastAng, ang);
             // A jump of more than 0.2244 radians from the previous step's angle is taken as
             // leaving the straight boundary, and the walk stops there.
             if (absAngleChange > 0.2243994752564138) {
-                lastWasStopped = false;
                 break;
             }
 
@@ -171,7 +180,6 @@
             // That chord's length becomes the reference for the 20% drop test on the next step.
             edge = probeBoundary(binary, lineStep, moduleShape, smallEdge, bigEdge, lastPatchLength);
             if (edge == null) {
-                lastWasStopped = false;
                 break;
             }
 
@@ -180,12 +188,14 @@
 
             lastLineStep = nextDirection(movingAng, lineStep, startIsBlack, edge, smallEdge, far, rev);
             lines.add(lineStep);
+            // Set only here, so that a step rejected above leaves the flag of the last added line.
+            lastLineReused = reused;
         }
 
         if (lines.size() == 0)
             return null;
 
-        if (lastWasStopped)
+        if (lastLineReused)
             lines.remove(lines.size() - 1);
 
         return lines;
